The team profile tab can show a "球队荣誉" header with nothing under it. The header is added as soon as the reply has any honor entry, but entries with fewer than four elements produce no row. So if every entry is short, only the header is shown.

Honor icon strings such as "a.png, ,b.png " also become icon entries that are blank or carry spaces. An introduction made only of whitespace adds an empty text row.

Every section shown should have real content, and icon URLs should arrive clean.

Today the honor section in buildItems works in a fixed order. It checks that data.getHonor() is non-null and non-empty, then adds the viewType 0 header with the title "球队荣誉". Only after that does it loop over the entries. Inside the loop, an entry that is null or has fewer than four elements is skipped without producing a row. Nothing ties the header to the rows, so a reply whose honor list holds only short entries still gets the header. The adapter then draws a section title with nothing beneath it.

Take a reply whose honor list is [["Cup", "x.png"]]. The entry has two elements, so the size check fails. Today the item list gets one header row and no honor row. What should happen is that the section is left out entirely: no header, no rows.

The icon parsing inside the same loop has a second weakness. It splits the second element on commas and wraps the result with Arrays.asList, keeping every piece exactly as it came. An icon string of "a.png, ,b.png " becomes three entries: "a.png", " " and "b.png ". The middle one is a blank URL and the last carries a trailing space. Both will probably fail to load and leave empty slots in the honor row.

The introduction has the same kind of gap. The gate is TextUtils.isEmpty on the raw text, which treats "   " as content. That produces a viewType 9 row showing nothing. The same block also repeats the emptiness check on the same string right after the outer check, which adds noise and does nothing.

For the honor fix, I want the header to depend on the outcome of the loop. The simplest correct shape builds the honor rows first into a local list. The header and the rows are added to items only when that list is non-empty, and the rows go in with addAll right after the header, so the order matches today's. I considered a cheaper pre-check that scans for any entry with at least four elements before adding the header. That would duplicate the validity rule in two places, and they could drift apart. Collecting the rows and deciding afterwards keeps a single definition of what a usable entry is.

To keep the block readable, I move the conversion of one entry into a private helper that returns null for an unusable entry. The helper keeps the same rules: at least four elements, the name cut at the first caret when non-empty, the fourth element parsed with TextFormatUtils.parseIntOrZero, and the third element never read. Icon splitting gets its own small helper. It splits on commas, trims each piece and keeps only non-blank ones, collecting them into an ArrayList. With "a.png, ,b.png " it gives the two-element list "a.png", "b.png". A null or empty string still gives an empty list, as before.

One visible difference is that the icon list is no longer the fixed-size view from Arrays.asList but an ordinary ArrayList. That only widens what the adapter can do with it. Nothing in this class relies on the fixed size. Arrays is then no longer used anywhere in the class, so its import goes.

For the introduction, I read data.getIntroduce() once into a local. I require it to be non-null and non-empty after trim(), and I drop the redundant inner check. The question mark replacements run exactly as before and on the untrimmed text, so any non-blank introduction is stored the same way it is today. "a?b" still becomes "a&nbsp;b", while "   " now adds no row at all. I deliberately leave out the case of a text made only of question marks. After replacement it is a run of &nbsp;, and deciding whether that counts as content is a separate question from the whitespace gap.

I also have to keep the comments honest. The class header speaks of header and content rows, and the buildItems javadoc says each section adds a header and then its content rows. Now every header comes with at least one content row. That was already true of the info, league and cup sections, each of which adds its header and exactly one row together. Honor was the only section where the two could come apart, so the documented rule now holds everywhere. The honor block's own comment currently says the header is added once there is any entry, and that becomes false, so it needs rewording. The comments that moved into the helpers keep their examples.

Some edge cases need checking. An honor list holding a null entry still yields no row for that entry, and the null check now lives in the helper. An honor list that is empty or null skips the whole block, as it does now. If there is a mix of short and full entries, only the full ones produce rows, in their original order, under one header. An entry whose icon string is just "," or " " produces a row with an empty icon list. Today "," already gives an empty list, but " " gets a list containing a space. That matches how an entry with no icon string at all is already handled.

Other parts of the class stay as they are. The sclassId assignment, the league and cup gates, and the request and callback code are all unchanged. The fragment is still obtained through newInstance, and nothing public changes.

A test should feed buildItems a data object whose honor list holds only a two-element entry and assert that no row has the honor title. Add one valid four-element entry and the header should appear once, followed by exactly one viewType 2 row. An icon string of "a.png, ,b.png " should yield exactly "a.png" and "b.png". An introduction of "   " should add no viewType 9 row, while "a?b" should still produce "a&nbsp;b".

@@ -2,7 +2,8 @@
  * Fetches one team's profile from the odds host's team information endpoint and turns the reply
  * into a flat list of typed rows for TeamDataAdapter. loadTeamData posts the team id with the
  * shared public parameters. On a good reply, buildItems converts the nested entity into header and
- * content rows in a fixed section order and hands them to updateList. buildItems also stores the
+ * content rows in a fixed section order and hands them to updateList; a header is listed only when
+ * its section yields at least one content row. buildItems also stores the
  * competition id that the row click listener passes to DataBankLeagueMatchActivity, so a click
  * before the first reply with info carries a null id. Values given to setSeasonId and setTypeId
  * are forwarded to the adapter as its team name and logo URL.
@@ -32,7 +33,6 @@
 import com.pelnetro.jihai.utils.TextFormatUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -173,8 +173,8 @@
     /**
      * Flattens the reply into rows in this order: team info, honors, league summaries, cup
      * summaries, introduction. Each section adds a viewType 0 header row and then its content
-     * rows; the introduction is the exception and has no header. A null data returns an empty
-     * list, not null.
+     * rows, and a header is added only together with at least one content row; the introduction
+     * is the exception and has no header. A null data returns an empty list, not null.
      */
     private List<TeamDataAdapter.TeamDataRow> buildItems(TeamDataEntity.TeamDataData data) {
         List<TeamDataAdapter.TeamDataRow> items = new ArrayList<>();
@@ -204,40 +204,24 @@
                 sclassId = info.getSclass_id();
             }
 
-            // Honor entries are positional lists. The section header is added once there is any
-            // entry, but entries with fewer than four elements add no row.
+            // Honor entries are positional lists, and entries with fewer than four elements add no
+            // row. The section header is added only when at least one entry produced a row, so a
+            // reply whose entries are all too short leaves the section out entirely.
             if (data.getHonor() != null && data.getHonor().size() > 0) {
-                TeamDataAdapter.TeamDataRow headRow = new TeamDataAdapter.TeamDataRow();
-                headRow.viewType = 0;
-                headRow.titleInfo = new TeamDataAdapter.TitleInfo("球队荣誉", false);
-                items.add(headRow);
-
+                List<TeamDataAdapter.TeamDataRow> honorRows = new ArrayList<>();
                 for (ArrayList<String> honorList : data.getHonor()) {
-                    if (honorList != null && honorList.size() >= 4) {
-                        TeamDataAdapter.TeamDataRow item = new TeamDataAdapter.TeamDataRow();
-                        item.viewType = 2;
-                        String honorName = honorList.get(0);
-                        String honorIconStr = honorList.get(1);
-                        if (!TextUtils.isEmpty(honorName)) {
-                            // Keeps only the text before the first caret, so "Cup^extra" becomes
-                            // "Cup"; a name without a caret stays whole.
-                            honorName = honorName.split("\\^")[0];
-                        }
-
-                        List<String> honorIcons = new ArrayList<>();
-                        if (!TextUtils.isEmpty(honorIconStr)) {
-                            // The icon URLs are separated by commas, so "a.png,b.png" gives a
-                            // two-element list. The list from Arrays.asList has a fixed size.
-                            String[] iconUrlArray = honorIconStr.split(",");
-                            honorIcons = Arrays.asList(iconUrlArray);
-                        }
-
-                        // The fourth element is the honor type, and a value that does not parse
-                        // becomes 0. The third element is never read.
-                        int honorType = TextFormatUtils.parseIntOrZero(honorList.get(3));
-                        item.honor = new TeamDataAdapter.HonorInfo(honorName, honorType, honorIcons);
-                        items.add(item);
-                    }
+                    TeamDataAdapter.TeamDataRow item = buildHonorRow(honorList);
+                    if (item != null) {
+                        honorRows.add(item);
+                    }
+                }
+
+                if (!honorRows.isEmpty()) {
+                    TeamDataAdapter.TeamDataRow headRow = new TeamDataAdapter.TeamDataRow();
+                    headRow.viewType = 0;
+                    headRow.titleInfo = new TeamDataAdapter.TitleInfo("球队荣誉", false);
+                    items.add(headRow);
+                    items.addAll(honorRows);
                 }
             }
 
@@ -331,20 +315,18 @@
             }
 
             // The introduction becomes a single viewType 9 row with no header, added only when the
-            // text is non-empty.
-            if (!TextUtils.isEmpty(data.getIntroduce())) {
+            // text holds something other than whitespace, so a blank text adds no empty row.
+            String introduction = data.getIntroduce();
+            if (introduction != null && !TextUtils.isEmpty(introduction.trim())) {
                 TeamDataAdapter.TeamDataRow row = new TeamDataAdapter.TeamDataRow();
                 row.viewType = 9;
-                String introduction = data.getIntroduce();
-                if (!TextUtils.isEmpty(introduction)) {
-                    // 将全角和半角问号替换为 &nbsp;
-                    if (introduction.contains("？")) {
-                        introduction = introduction.replace("？", "&nbsp;");
-                    }
-
-                    if (introduction.contains("?")) {
-                        introduction = introduction.replace("?", "&nbsp;");
-                    }
+                // 将全角和半角问号替换为 &nbsp;
+                if (introduction.contains("？")) {
+                    introduction = introduction.replace("？", "&nbsp;");
+                }
+
+                if (introduction.contains("?")) {
+                    introduction = introduction.replace("?", "&nbsp;");
                 }
 
                 // After the replacements, a text such as "a?b" is stored as "a&nbsp;b".
@@ -357,4 +339,46 @@
         // is returned as is.
         return items;
     }
+
+    /**
+     * Turns one positional honor entry into a viewType 2 row, or returns null when the entry is
+     * null or has fewer than four elements. The third element is never read.
+     */
+    private TeamDataAdapter.TeamDataRow buildHonorRow(ArrayList<String> honorList) {
+        if (honorList == null || honorList.size() < 4) {
+            return null;
+        }
+
+        TeamDataAdapter.TeamDataRow item = new TeamDataAdapter.TeamDataRow();
+        item.viewType = 2;
+        String honorName = honorList.get(0);
+        if (!TextUtils.isEmpty(honorName)) {
+            // Keeps only the text before the first caret, so "Cup^extra" becomes "Cup"; a name
+            // without a caret stays whole.
+            honorName = honorName.split("\\^")[0];
+        }
+
+        // The fourth element is the honor type, and a value that does not parse becomes 0.
+        int honorType = TextFormatUtils.parseIntOrZero(honorList.get(3));
+        item.honor = new TeamDataAdapter.HonorInfo(honorName, honorType, parseHonorIcons(honorList.get(1)));
+        return item;
+    }
+
+    /**
+     * Splits the comma separated icon URLs of an honor entry. Each piece is trimmed and blank
+     * pieces are dropped, so "a.png, ,b.png " gives a two-element list of "a.png" and "b.png".
+     * A null or empty string gives an empty list.
+     */
+    private List<String> parseHonorIcons(String honorIconStr) {
+        List<String> honorIcons = new ArrayList<>();
+        if (!TextUtils.isEmpty(honorIconStr)) {
+            for (String iconUrl : honorIconStr.split(",")) {
+                String trimmed = iconUrl.trim();
+                if (!trimmed.isEmpty()) {
+                    honorIcons.add(trimmed);
+                }
+            }
+        }
+        return honorIcons;
+    }
 }
